The BeforeInstallActivity tests follow only the straight path. Back is tried from the middle page alone, so a back press that skips a page or quits from the last one would go unnoticed. Ads are checked only when the pending-ad setting starts out unset, although that setting is stored and can be left over from an earlier run. The rating dialog is never closed without a rating. Please cover these three detours, and have each page check along the way also confirm that the activity stays open and starts no other screen. Every existing check should keep its strength.

The tests cover the activity mostly by walking it once in the expected direction. That proves the main path, but the activity has state that outlives a single step: the pager position, the stored `need_ads` flag and the stored `rate_dialog` flag. Each can hold a value the tests never begin from, and those are the situations where such a screen tends to go wrong.

The back test shows the gap most clearly. It presses Next once, so the pager is on page 1, presses back and expects page 0, then presses back again and expects the activity to finish. From page 1, "one page back" and "jump to the first page" give the same answer. A handler that selected page 0 from any later page would pass this test, and so would one that left the activity whenever it was on the last page.

Starting from page 2 separates those cases. With the present lines the observed positions are 1, then 0, then finishing. With the new ones they are 2, 1, 0, then finishing. If back jumped to the start, the present test would still see 0 where it expects 0, while the new one would see 0 where it expects 1 and fail. The step from page 1 to page 0 and the final exit remain in the same test, so I lose no coverage by extending it instead of writing a second, nearly identical one.

Reaching page 2 takes two Next presses, and the second of those loads ads, as the comment in the walking test explains. I therefore let the main looper go idle before pressing back, just as the walking test does after that step. Otherwise the back presses could interleave with a pending ad callback, and the test would be about timing when it should be about navigation.

The second gap is the ad flag. In the walking test the first Next leaves `need_ads` true and `InterstitialAd.lastLoaded` null, and the second Next does the loading. Because the flag lives in preferences, someone who presses Next once and leaves will probably meet it still true on their next visit. The first Next of that visit should then load the ads. Nothing in the present test would notice if loading were tied to reaching the last page instead of to the flag.

So I want a case that writes true to `need_ads` before starting the activity. With the flag absent, one Next gives page 1 and a null `lastLoaded`. With it stored as true, one Next gives page 1 and a loaded interstitial whose request has npa "1". I also check that nothing is loaded before the press, so the load is pinned to Next and not to startup. After the looper goes idle, the fallback ad should be loaded too, which matches what the walking test expects when there is no fill. I write the flag with `commit()` so that it is in place before the activity starts.

I considered leaving an earlier activity halfway through and starting a second one, which would be closer to the real sequence. That would make the new case depend on the first Next setting the flag, which the walking test already checks on its own. Setting the stored value directly keeps the case to one question and makes a failure easier to read. I deliberately stop short of asserting when the flag is cleared again, because the exact moment is the activity's own business and I would have to check it first.

The third gap is the rating dialog. The present ending stores the flag by rating, starts again and expects no dialog. It says nothing about a dialog that is simply closed. If the flag were stored on dismissal, the rating case would still pass, because its dialog also ends up closed, yet a person who closed the dialog without answering would never be asked again.

The new case dismisses the dialog without touching the stars, expects `rate_dialog` to read false, and then starts the activity a second time. Between the two starts I clear the recorded dialogs, as the existing test does. That matters even more here: without it, a leftover record of the first dialog could stand in for the second. I also assert that the latest dialog is showing, which the dismissed one would not be.

Since several tests now press Next and check a position, a small pair of private extension functions inside the test class is worthwhile. One presses the button. The other asserts the page, that the activity is not finishing, and that no activity has been started. Folding these together means every intermediate position is checked for an early exit as well as for its index, and the walking test gains that at page 0, page 1 and page 2. Its later check that nothing has started once the looper is idle still has a purpose, because it runs after the ad callbacks.

One detail of that helper needs care: `nextStartedActivity` on the shadow takes the intent off its queue when it reads it. For an assertion that expects null this is harmless, since a non-null result fails the test anyway. It would be a problem only if the helper ran between a launch and the code that inspects it. In the walking test the last call comes before the final Next, so the download intent is still there to be read.

No production behaviour should have to move for this, as each expectation follows from the rules the existing tests and comments already describe. The assumption most worth checking against the activity is that dismissing the dialog stores nothing. The description at the top of the test also has to mention the leftover ad step, leaving only from the first page, and the dialog's return, so that it still sums up what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers BeforeInstallActivity's three-page pager. Next walks the pages, loading ads on every
- * second step, then opens DownloadActivity with the ads; back steps back a page or leaves; a
- * page's promo tile copies the code; and the rating dialog stores its flag and stays away
- * afterwards.
+ * second step, even when an earlier run left that step pending, then opens DownloadActivity with
+ * the ads; back steps back one page at a time and leaves only from the first; a page's promo tile
+ * copies the code; and the rating dialog stores its flag and stays away afterwards, but returns
+ * when it was closed without a rating.
  */
 package com.ixsarex.andastr
 
@@ -33,21 +34,32 @@
     @Before
     fun setUp() = resetStandIns()
 
+    private fun BeforeInstallActivity.tapNext() {
+        findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    // The pager shows the page, and the activity is neither closing nor opening another screen.
+    private fun BeforeInstallActivity.assertStaysOnPage(page: Int) {
+        assertEquals(page, screenPager.currentItem)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun nextWalksThePagesThenOpensDownloadWithAds() {
         val activity = start<BeforeInstallActivity>()
         assertEquals(3, activity.pagerAdapter.count)
-        val next = activity.findViewById<View>(R.id.btn_next)
+        activity.assertStaysOnPage(0)
 
-        next.performClick()
-        assertEquals(1, activity.screenPager.currentItem)
+        activity.tapNext()
+        activity.assertStaysOnPage(1)
         assertTrue(prefs().getBoolean("need_ads", false))
         assertNull(InterstitialAd.lastLoaded)
 
         // The second Next reaches the last page and, with need_ads set, loads an interstitial with
         // npa 1; with no fill, StartApp loads instead, and no screen starts yet.
-        next.performClick()
-        assertEquals(2, activity.screenPager.currentItem)
+        activity.tapNext()
+        activity.assertStaysOnPage(2)
         assertEquals("1", npa(InterstitialAd.lastLoaded!!.request))
         idle()
         assertEquals(false, StartAppSDK.userConsent)
@@ -56,20 +68,39 @@
 
         // Next on the last page, index 2 of 3, leaves for DownloadActivity and carries the ads
         // along.
-        next.performClick()
+        activity.tapNext()
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         assertEquals("ROBO25", download.getParcelableExtra<AdInfo>("ads")!!.promo)
     }
 
     @Test
+    fun firstNextLoadsAdsWhenAnEarlierRunLeftThemPending() {
+        prefs().edit().putBoolean("need_ads", true).commit()
+        val activity = start<BeforeInstallActivity>()
+        assertNull(InterstitialAd.lastLoaded)
+
+        // The stored flag decides, not the page: the ads load on the way to page 1 already.
+        activity.tapNext()
+        activity.assertStaysOnPage(1)
+        assertEquals("1", npa(InterstitialAd.lastLoaded!!.request))
+        idle()
+        assertNotNull(StartAppAd.lastLoaded)
+    }
+
+    @Test
     fun backGoesOnePageBackAndLeavesFromTheFirst() {
         val activity = start<BeforeInstallActivity>()
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        // From page 1, back only turns the page; from page 0, it finishes the activity.
+        activity.tapNext()
+        activity.tapNext()
+        // Lets the ads of the second Next settle before going back.
+        idle()
+        activity.assertStaysOnPage(2)
+        // From pages 2 and 1, back only turns one page; from page 0, it finishes the activity.
         activity.onBackPressed()
-        assertEquals(0, activity.screenPager.currentItem)
-        assertFalse(activity.isFinishing)
+        activity.assertStaysOnPage(1)
+        activity.onBackPressed()
+        activity.assertStaysOnPage(0)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -104,4 +135,17 @@
         start<BeforeInstallActivity>()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun rateDialogClosedWithoutARatingReturnsOnTheNextStart() {
+        start<BeforeInstallActivity>()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(prefs().getBoolean("rate_dialog", false))
+
+        // Clears the recorded dialogs so that only the second start can supply one.
+        ShadowDialog.reset()
+        start<BeforeInstallActivity>()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+    }
 }
